The onboarding tests mostly walk the successful path once and stop. Several behaviours a user meets in practice are never checked. Nothing covers taking back a topic pick in the cold start, clicking a category header, or a search that finds nothing. A search pick is never combined with list picks to reach five. No test checks that the stage each step stores survives a relaunch. Empty email and password inputs, a single bad profile field, and the six-character password boundary are also unchecked. Without these cases, regressions in routing and validation would pass unnoticed.

Today each onboarding stage has one test that walks forward. The build test switches the server off, checks the create-account error, serves again, and lands on the cold start. It then stops after `event("CreateUser")`. The launch test shows that an `onboardingState` of 1 routes to the cold start. It sets that value by hand, though, so nothing shows that the build itself persists the stage. I want the build test to relaunch `VisitorActivity` once the build succeeds. It should then expect `ColdStartActivity` from `nextStarted()`, with `isColdStarting()` still true. That ties the stored state to what the user sees on the next start.

The cold start is the most interactive screen, and it is only tested by clicking five distinct rows in a row. A user who changes their mind clicks a picked row a second time. That row should probably be un-picked, which disables Done and moves the count back up. Nothing checks this today. I will add a separate test that picks the same rows the existing test uses (2, 3, 4, 6, 7) and sees Done enabled. It then clicks rows 2 and 3 again. After the first click Done must be disabled. After the second click the instruction must read "Pick 2 more.". That is three picks of five, and it uses the same "Pick N more." wording the existing test pins at "Pick 4 more.". Picking both rows again must restore the `build_zite_done` text and an enabled Done.

That new test also clicks position 1 before any pick. The existing test says position 1 is the News category header. A header is not a topic, so clicking it must leave the instruction at `build_zite_instruction` and Done disabled. I deliberately never click Done while it is disabled. `View.performClick` calls the listener whether or not the view is enabled, so such a click would test the framework rather than the screen. Instead the test asserts that `nextStarted()` is null and that `UserService` still reports `isColdStarting()`. This shows that no amount of picking moves the user on by itself.

The search test stops once the found topic appears under the new Search header and the count reads "Pick 4 more.". It never shows that a search pick really completes a set together with list picks. I will extend it. The Search header sits at position 1 and the found topic at position 2, so the list's category rows probably shift down by two. News should then sit at position 3, which the test asserts before relying on it. The existing test skips position 5, which is probably the next category header. That header should now be at 7, so the list picks become rows 4, 5, 6 and 8. With the searched topic that makes five, and Done must be enabled. Checking the News title first means a wrong guess about the shift fails with a clear message, not a confusing toggle.

A search that matches nothing is also untested. I will add a test that records the topic list's count, sends a query no topic can match, and waits for the results list to report zero rows. The topics list must keep its old count with News still at position 1. The instruction must still be the starting text and Done must stay disabled. In short, an empty search adds no header and no pick.

Profile saving is tested only with every required field failing at once. That hides whether validation judges each field separately. I will add a test where first name, last name and email are valid and the password is "12345". Only the password field may be red. The error line must show `save_profile_password_error`, and the first name and email fields must not be red. The screen must not finish, and the server account must not yet hold the typed email. Changing the password to "123456" must then save it, finish with `RESULT_OK` and store the email on the server. Here the UI and the model agree on the six-character boundary.

The pure `Profile` rules test has the same gap in a smaller form. It shows that five characters fail but never asserts that exactly six pass `isPasswordValid`. It only tests a blank last name, never a blank first name. It checks two malformed emails but not an empty one or one with no @ at all. I will add those cases, plus one showing that a bad password leaves `isNameValid` and `isEmailValid` true. A failure in one rule must not leak into the others.

The education test jumps straight to page 4 and taps Done. Its own comment says the Done button exists only once the last page is built. On the first page, then, `findViewById(R.id.done)` should be null, and the user must still be educating. I will assert both before the jump, together with `getCurrentItem()` being 0. After graduation, the launch test shows that a finished user goes to top stories. What is missing is proof that graduating writes that state, so I will relaunch `VisitorActivity` at the end and expect `TopStoriesActivity`.

Login checks a wrong password and an empty email but not an empty password. I will add an empty password with a valid email. It should be marked red in the same way the email is, and no credentials should be stored. The existing flow continues afterwards, since it retypes both fields before the IME "done" action. At the end of the login test the user is educating, so a relaunch must open `UserEducationActivity`. That shows a fresh login persists the stage.

Reset password checks "nobody", then an unknown address, then a known one. An empty field is the most likely slip, and it has no @, so it should fail the format check. The test puts it right after the unknown-address case, so the error text visibly changes from `reset_password_error` to `reset_password_invalid`. Placing it after "nobody" instead would be useless, because that message would already be showing. No dialog may appear for it.

The upgrade test converts a v1 sign-in and checks education and the profile email. It then removes the stored state to force a second upgrade attempt. Before that removal I will relaunch once with the state intact. The launch should route to education from the stored stage, and credentials should still be present. This shows the upgrade stored its result rather than only sending the user on once.

Two example inputs show the difference. In the cold start, four picks of rows 2, 3, 4 and 6 followed by a second click on 2 currently go untested. Under the new test a broken toggle would leave Done enabled or the count at "Pick 1 more.", and it would fail. For the profile, "Bo", "Reader", "bo@torvozo.example", "12345" is never tried today. The new test requires the password field alone to turn red and the save to succeed at "123456". A regression that turned every field red on any error would now be caught.

All new code uses only helpers the file already relies on: `start`, `signedIn`, `type`, `textColor`, `nextStarted`, `waitForStarted`, `waitFor`, `app` and `inject`. It also uses the `server` account lookup and the resource strings already named. No existing assertion is removed or loosened.

@@ -98,6 +98,12 @@
         assertTrue(inject(CredentialsStore.class).hasCredentials());
         assertTrue(inject(UserService.class).isColdStarting());
         event("CreateUser");
+
+        // The cold-start stage is stored, so relaunching the app goes back to the cold start instead
+        // of showing the visitor layout again.
+        start(VisitorActivity.class, new Intent());
+        assertEquals(ColdStartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(inject(UserService.class).isColdStarting());
     }
 
     @Test
@@ -152,6 +158,47 @@
     }
 
     @Test
+    public void coldStartPicksCanBeUndoneAndHeadersAreNotPicks() throws Exception {
+        signedIn(1);
+        ColdStartActivity activity = start(ColdStartActivity.class, new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.topics);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        TextView instruction = (TextView) activity.findViewById(R.id.instruction);
+        Button done = (Button) activity.findViewById(R.id.done);
+        assertFalse(done.isEnabled());
+
+        // Clicking the News header at position 1 is not a pick, so the instruction and Done stay as
+        // they were.
+        list.performItemClick(null, 1, 0);
+        assertEquals(activity.getString(R.string.build_zite_instruction), instruction.getText().toString());
+        assertFalse(done.isEnabled());
+
+        int[] topicRows = {2, 3, 4, 6, 7};
+        for (int row : topicRows) {
+            list.performItemClick(null, row, 0);
+        }
+        assertTrue(done.isEnabled());
+
+        // A second click on a picked row takes the pick back, so Done is disabled again and the count
+        // goes back up to two missing.
+        list.performItemClick(null, 2, 0);
+        assertFalse(done.isEnabled());
+        list.performItemClick(null, 3, 0);
+        assertFalse(done.isEnabled());
+        assertEquals("Pick 2 more.", instruction.getText().toString());
+
+        // Picking them again restores all five.
+        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, 3, 0);
+        assertTrue(done.isEnabled());
+        assertEquals(activity.getString(R.string.build_zite_done), instruction.getText().toString());
+
+        // Nothing opens and the stage does not move until Done is tapped.
+        assertNull(nextStarted());
+        assertTrue(inject(UserService.class).isColdStarting());
+    }
+
+    @Test
     public void aTopicFoundBySearchIsAddedUnderSearchAndChecked() throws Exception {
         signedIn(1);
         ColdStartActivity activity = start(ColdStartActivity.class, new Intent());
@@ -172,6 +219,38 @@
         assertEquals("open-source", found.getId());
         // The searched topic counts as a pick, so one of five is done.
         assertEquals("Pick 4 more.", ((TextView) activity.findViewById(R.id.instruction)).getText().toString());
+
+        // The two new rows push the categories down by two, so News is now at position 3 and its
+        // topics follow; the header that was at 5 is now at 7. Four list picks complete the five.
+        assertEquals("News", ((CategoriesAdapter.ListItem) list.getItemAtPosition(3)).getCategory().getTitle());
+        int[] topicRows = {4, 5, 6, 8};
+        for (int row : topicRows) {
+            list.performItemClick(null, row, 0);
+        }
+        assertTrue(activity.findViewById(R.id.done).isEnabled());
+        assertEquals(activity.getString(R.string.build_zite_done),
+                ((TextView) activity.findViewById(R.id.instruction)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchAddsNothing() throws Exception {
+        signedIn(1);
+        ColdStartActivity activity = start(ColdStartActivity.class, new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.topics);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        int before = list.getAdapter().getCount();
+
+        // No topic matches this query, so the results stay empty.
+        activity.onQueryTextChange("zzqqxxjj");
+        ListView results = (ListView) activity.findViewById(R.id.search_result_topics);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 0);
+
+        // No Search header is added, News stays first and no pick is counted.
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals("News", ((CategoriesAdapter.ListItem) list.getItemAtPosition(1)).getCategory().getTitle());
+        assertEquals(activity.getString(R.string.build_zite_instruction),
+                ((TextView) activity.findViewById(R.id.instruction)).getText().toString());
+        assertFalse(activity.findViewById(R.id.done).isEnabled());
     }
 
     private static void type(Activity activity, int field, String text) {
@@ -239,6 +318,37 @@
     }
 
     @Test
+    public void saveProfileMarksOnlyTheFieldsThatFail() throws Exception {
+        LoginResponse login = signedIn(2);
+        Intent intent = SaveProfileActivity.intentFor(app(), true, "coldstart");
+        SaveProfileActivity activity = start(SaveProfileActivity.class, intent);
+        int red = activity.getResources().getColor(R.color.red);
+
+        // Names and email are valid, but the five-character password is one short, so only the
+        // password field turns red and the password message shows.
+        type(activity, R.id.first_name_field, "Bo");
+        type(activity, R.id.last_name_field, "Reader");
+        type(activity, R.id.email_field, "bo@torvozo.example");
+        type(activity, R.id.password_field, "12345");
+        activity.findViewById(R.id.save_profile).performClick();
+        TextView errors = (TextView) activity.findViewById(R.id.errors);
+        assertEquals(activity.getString(R.string.save_profile_password_error), errors.getText().toString());
+        assertEquals(red, textColor(activity, R.id.password_field));
+        assertFalse(red == textColor(activity, R.id.first_name_field));
+        assertFalse(red == textColor(activity, R.id.email_field));
+        // Nothing was sent, so the screen stays open and the account does not have the email yet.
+        assertFalse(activity.isFinishing());
+        assertFalse("bo@torvozo.example".equals(server.getAccount(login.getAccessToken()).email));
+
+        // Six characters is enough, and the same fields now save.
+        type(activity, R.id.password_field, "123456");
+        activity.findViewById(R.id.save_profile).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("bo@torvozo.example", server.getAccount(login.getAccessToken()).email);
+    }
+
+    @Test
     public void profileRulesNeedBothNamesAnEmailAndSixCharacters() {
         assertTrue(new Profile("A", "B", "a@b.co", "123456").isValid());
         // A name made only of a space counts as blank.
@@ -250,6 +360,17 @@
         // Five characters is one short of the six the password needs, and isValid fails with it.
         assertFalse(new Profile("A", "B", "a@b.co", "12345").isPasswordValid());
         assertFalse(new Profile("A", "B", "a@b.co", "12345").isValid());
+        // Exactly six characters is enough.
+        assertTrue(new Profile("A", "B", "a@b.co", "123456").isPasswordValid());
+        // A blank first name fails just like a blank last name, and so does an empty one.
+        assertFalse(new Profile(" ", "B", "a@b.co", "123456").isNameValid());
+        assertFalse(new Profile("", "B", "a@b.co", "123456").isValid());
+        // An empty email, or one with no @ at all, fails the email check.
+        assertFalse(new Profile("A", "B", "", "123456").isEmailValid());
+        assertFalse(new Profile("A", "B", "ab.co", "123456").isEmailValid());
+        // A bad password does not make the other checks fail.
+        assertTrue(new Profile("A", "B", "a@b.co", "12345").isNameValid());
+        assertTrue(new Profile("A", "B", "a@b.co", "12345").isEmailValid());
     }
 
     @Test
@@ -258,6 +379,11 @@
         UserEducationActivity activity = start(UserEducationActivity.class, new Intent());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.user_education_pager);
         assertEquals(5, pager.getAdapter().getCount());
+        // On the first page the last page is not built yet, so there is no Done to tap and the user
+        // is still being educated.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(activity.findViewById(R.id.done));
+        assertTrue(inject(UserService.class).isEducating());
         // Jumps straight to the last of the five pages without animation; its Done button exists
         // only once that page is built.
         pager.setCurrentItem(4, false);
@@ -268,6 +394,10 @@
         // education screen.
         assertTrue(inject(UserService.class).isDoneOnboarding());
         assertTrue(activity.isFinishing());
+
+        // The graduated state is stored, so the next launch goes straight to top stories.
+        start(VisitorActivity.class, new Intent());
+        assertEquals(TopStoriesActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -284,6 +414,13 @@
         activity.findViewById(R.id.sign_in).performClick();
         // An empty email is marked red instead of being sent.
         waitFor(() -> textColor(activity, R.id.email) == activity.getResources().getColor(R.color.red));
+
+        // An empty password is marked red in the same way, and still nothing is stored.
+        type(activity, R.id.email, "reader@torvozo.example");
+        type(activity, R.id.password, "");
+        activity.findViewById(R.id.sign_in).performClick();
+        waitFor(() -> textColor(activity, R.id.password) == activity.getResources().getColor(R.color.red));
+        assertFalse(inject(CredentialsStore.class).hasCredentials());
 
         type(activity, R.id.email, "reader@torvozo.example");
         type(activity, R.id.password, "secret1");
@@ -294,6 +431,10 @@
         assertEquals("reader@torvozo.example", inject(ProfileStore.class).getProfileEmail());
         // A fresh login here leaves the user in the education stage.
         assertTrue("a first launch on v2 educates", inject(UserService.class).isEducating());
+
+        // The stage is stored, so launching again after the login opens the education.
+        start(VisitorActivity.class, new Intent());
+        assertEquals(UserEducationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -311,6 +452,13 @@
         activity.findViewById(R.id.reset_password).performClick();
         waitFor(() -> activity.getString(R.string.reset_password_error).equals(error.getText().toString()));
 
+        // An empty field has no @ either, so it fails the format check and replaces the server's
+        // message without opening a dialog.
+        type(activity, R.id.email_field, "");
+        activity.findViewById(R.id.reset_password).performClick();
+        waitFor(() -> activity.getString(R.string.reset_password_invalid).equals(error.getText().toString()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
         type(activity, R.id.email_field, "reader@torvozo.example");
         activity.findViewById(R.id.reset_password).performClick();
         // A known address shows a confirmation dialog instead of an error.
@@ -336,6 +484,12 @@
         assertTrue(inject(UserService.class).isEducating());
         assertEquals("reader@torvozo.example", inject(ProfileStore.class).getProfileEmail());
 
+        // The upgraded stage is stored, so a launch with it in place goes to education again and
+        // keeps the credentials.
+        start(VisitorActivity.class, new Intent());
+        assertEquals(UserEducationActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(inject(CredentialsStore.class).hasCredentials());
+
         // The state is removed so the next launch tries the upgrade again, now with the server
         // down.
         prefs().edit().remove("onboardingState").commit();
